Every list that uses this adapter cuts interest names after exactly 10 characters and appends "...". That number is fixed in the row-binding code, so no screen can choose its own limit. A wide list cannot show longer titles, a narrow one cannot cut them sooner, and there is no way to show names in full. Screens should be able to set the name length limit when they create the adapter or later, and also switch the cut off. Screens that set nothing must keep today's behaviour: 10 characters plus "...".

Today getView checks whether interest.getName().length() is greater than 10. If it is, the row shows substring(0,10) followed by "...". Otherwise it shows the name unchanged. The 10 appears twice as a literal, and a comment explains that a 12-character name therefore displays as 13 characters. The adapter has no way to change the threshold, so every screen that builds this adapter gets the same cut. Each of those screens builds it with the two-argument constructor and then calls setList, and none of them passes anything else. That is why the limit can only change by editing the binding code.

What I want is a per-adapter setting. It should default to the current value, be settable when the adapter is built, and be changeable afterwards. It should also have a clear way to mean "never cut". I will keep the limit in an instance field, maxNameLength, initialised from a public constant DEFAULT_MAX_NAME_LENGTH of 10. A screen that never touches the setting therefore behaves exactly as before. Zero or any negative value means no cut at all. A limit of zero would otherwise turn every non-empty name into just "...", and that is never useful, so giving it a meaning costs nothing and avoids a separate boolean.

For setting it I add a three-argument constructor that delegates to the existing two-argument one and then stores the limit. I also add setMaxNameLength and getMaxNameLength. The existing constructor keeps its signature and body, so every current `new ListInterestAdapter(context, list)` call compiles and behaves as it does now. The setter follows the existing setList: it only stores the value and does not call notifyDataSetChanged. The top-of-file comment already says that the caller triggers the redraw after setList, and I want the two setters to act alike rather than have one redraw and the other not. The setter's comment says this explicitly.

The cut moves out of getView into a small private helper, shortenName. It returns the name unchanged when the limit is zero or negative or the name fits, and otherwise returns the first maxNameLength characters plus "...". I considered leaving the if/else inline and just swapping the literal for the field. The extra "limit disabled" condition makes that branch harder to read in a method that is already long with the type switch. A helper also gives a test one obvious thing to pin down. The redundant toString() on the substring goes away with it, since substring already returns a String.

The boundary must stay exactly where it is. The present test is length() > 10, so a name of exactly 10 characters is shown whole. The helper returns the name when name.length() <= maxNameLength, which is the same rule stated from the other side. With the default limit, a name of exactly 10 characters is still shown whole, and a name of 11 becomes its first 10 characters plus "...".

Two worked examples, using the name "ABCDEFGHIJKL" (12 characters). Under the present code the row shows "ABCDEFGHIJ...", 13 characters. Under the new code with the default limit it shows the same "ABCDEFGHIJ...". With setMaxNameLength(5) it shows "ABCDE...". With a limit of 0 or -1 it shows "ABCDEFGHIJKL" in full. For a short name such as "ABC", all these settings give "ABC", just as today.

Some edge cases I am deliberately not changing. A null name throws today when length() is called. With a positive limit the helper calls length() on it too, so that behaviour is the same; guarding it is a separate matter from the limit. The cut still counts UTF-16 chars as substring does today. A limit that lands between the two halves of a surrogate pair can split an emoji, exactly as the current fixed 10 can. Fixing that would change which text existing screens show, and this task is only about making the limit configurable. The suffix stays the literal "...", as today.

One comment becomes false and has to be mended. The remark above the old if/else says that names over 10 characters are cut to their first 10 characters. I rewrite it to refer to maxNameLength and keep the 12-to-13 example, qualified as applying to the default of 10. The new field, constant, constructor, accessors and helper each get a short Javadoc in the file's existing style. Imports stay as they are, since the change uses only String methods and the fields already in the class.

Nothing else in getView moves. The cover loading, the intro text and the whole interest-type switch with its visibility changes and DecimalFormat values stay untouched. The limit affects only txt_name. The ViewHolder is unchanged as well. Because the helper reads the field on every bind, a limit changed via the setter applies to rows as they are next bound once the caller refreshes the list.

Tests should pin down these cases: with the default, a 10-character name stays whole; an 11-character name becomes 10 characters plus "..."; and "ABCDEFGHIJKL" becomes "ABCDEFGHIJ...". With a custom limit of 5, a name of exactly 5 characters is shown whole and a 6-character name becomes 5 plus "...". With limits of 0 and -1, a long name comes back unchanged. Finally, the three-argument constructor and setMaxNameLength should both be observable through getMaxNameLength, and the two-argument constructor should report DEFAULT_MAX_NAME_LENGTH.

@@ -42,6 +42,15 @@
     protected ViewHolder holder;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Default number of characters a name may have before it is cut and "..." is appended.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 10;
+    /**
+     * Names longer than this are cut to this many characters plus "...". Zero or a negative
+     * value turns the cut off and shows names in full.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 
     public ListInterestAdapter(Context context, ArrayList<Interest> listInterest) {
@@ -50,12 +59,33 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but with its own name length limit instead of
+     * DEFAULT_MAX_NAME_LENGTH.
+     */
+    public ListInterestAdapter(Context context, ArrayList<Interest> listInterest, int maxNameLength) {
+        this(context, listInterest);
+        this.maxNameLength = maxNameLength;
+    }
+
     public int getCount() {
         return listInterest.size();
     }
 
     public void setList(ArrayList<Interest> listInterest) {
         this.listInterest = listInterest;
+    }
+
+    /**
+     * Changes the name length limit. Like setList, this does not redraw the list; the caller
+     * triggers the redraw.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     public Interest getItem(int position) {
@@ -97,13 +127,9 @@
         Picasso.with(context).load(imgUrl).error(R.mipmap.defualt_img).into(holder.imageView_cover);
 
         //作品名和介绍
-        if (interest.getName().length()>10){
-            // Names over 10 characters are cut to their first 10 characters plus "...". A
-            // 12-character name therefore shows as 13 characters.
-            holder.txt_name.setText(interest.getName().substring(0,10).toString()+"...");
-        }else {
-            holder.txt_name.setText(interest.getName());
-        }
+        // Names over maxNameLength characters are cut to their first maxNameLength characters
+        // plus "...". With the default of 10, a 12-character name therefore shows as 13 characters.
+        holder.txt_name.setText(shortenName(interest.getName()));
 
         holder.txt_intro.setText(interest.getIntro());
         //状态
@@ -189,6 +215,17 @@
     }
 
     /**
+     * Returns the name as the row shows it: unchanged when the limit is zero or negative or the
+     * name fits, otherwise its first maxNameLength characters followed by "...".
+     */
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + "...";
+    }
+
+    /**
      * The private fields still work here because an outer class can read its inner class's private
      * members.
      */
